On the typed-answer quiz step, some clicks do nothing. If the student's answer is the word "null", neither submitting nor any navigation button has an effect, although it is a legitimate answer. If a new answer is typed while there is no current question to submit it to, close, next, back and hint are dropped as well.

Any non-blank answer should be submittable, and a navigation click should always take effect, without a submission when none is possible. Repeated taps on finish or hint within the one-second delay should trigger the follow-up once, not once per tap.

The navigation clicks on this step go through handleAction, which decides whether the typed text has to be submitted before the requested action runs. If so, it passes the action to submitAnswer and does nothing more itself. That is only safe if submitAnswer always submits, and it does not. It has its own checks, and when one of them fails it returns silently, taking the action with it.

The first failing check is in isValidAnswer, which rejects the text "null". The check exists because both functions read the input with binding?.answerInput?.text.toString(), and calling toString() on a null receiver produces the four letters "null". A missing view and a student who types that word therefore look identical. In a quiz about programming or statistics, "null" is a perfectly ordinary answer.

Take a loaded question whose stored answer is "Paris", with "null" typed and a click that carries a ModeChangedAction. Under the present lines the text differs from "Paris" and is not blank, so hasPreviousAnswer is true and submitAnswer(item) is called. The blank check does not apply, isValidAnswer returns false, and the function ends. There is no submission, no onSubmitClicked() and no error style. The only way out is to change the text. "NULL" in capitals goes through, because the comparison in isValidAnswer is case-sensitive.

The second failing check is the current answer item. submitAnswer reads viewModel.currentAnswerLiveData.value and does all its work inside a let, so a null value skips everything. With "Rome" typed and no item available, a ModeResetAction reaches submitAnswer, passes validation and then vanishes, so resetOption() never runs. Even the QuizzingV2CountItem that the close button sends is lost this way. It is the worst case, because the student cannot leave the step with that text in the box.

Both failures have the same cause: the typed text is judged twice, by different rules, and the second judgement cannot report back to the first. I could patch each one separately, by dropping the "null" comparison and adding an else branch to the let. That would still leave two readings of the input that have to agree. I prefer to classify the text once and to let the sending function say whether it sent anything.

The classification has four outcomes, which I model as a sealed class named TypedAnswer: Unavailable, Blank, Unchanged and Changed. Unavailable is the honest form of the old "null" string, because the input is now read with text?.toString() and stays a real null when there is no view. The last two carry the text, so callers do not read the input a second time. A sealed class fits better than a pair of booleans, since a boolean pair would allow combinations that mean nothing, such as blank and changed together.

I put the rule in QuizzingSaqViewModel as classify, because it depends only on the text and on the stored answer, which that class already holds in answerField. This also means it can be tested without inflating a view. The generated binding takes a QuizzingSaqViewModel as its preAuthSaqHandler, so the class name and the existing getters must stay as they are. An additional function does not disturb it.

The comparison itself keeps its meaning. It still ignores case, so a stored "Paris" with typed "paris" is Unchanged and navigation acts directly. With no stored question the stored value is null, which never equals the text, so any non-blank text is Changed. I also keep whitespace significant, so "Paris " with a trailing space still counts as a change. Trimming might be reasonable, but it would alter which answers are submitted, and that is a separate decision.

handleAction then becomes short. Only Changed leads to sendAnswer, which returns false when there is no current answer item and true once it has called viewModel.submitAnswer. If nothing was sent, performAction runs the requested action. With the inputs from above, "null" against a stored "Paris" is Changed and is submitted with the ModeChangedAction attached. "Rome" without an item makes sendAnswer return false, so resetOption() runs. In that second case the text is not submitted, which I accept because there is no question or activity id to build a SubmitAnswerModel from.

A plain submit has no action to rescue, so its rules stay separate. It sends Changed and Unchanged text alike, because today an explicit submit also resends an answer equal to the stored one. Blank text shows the error style only when a question is loaded and otherwise does nothing, as now. Without a current answer item a plain submit still has no effect. The visible difference is that "null" is now sent.

The third problem sits in the branch for QuizzingV2EmptyItem. Every click posts a new delayed call of postToEventBus() after 1,000 milliseconds, and nothing checks whether one is already waiting. Two taps 400 milliseconds apart produce two calls, at 1,000 and 1,400 milliseconds after the first tap. On the last question, where the next button sends this item, the listener on the bus probably handles the finish twice. An impatient second tap during a one-second pause is easy to make.

For this I use a flag, isEventBusPostPending, which is set when the call is scheduled and cleared just before it runs. The second tap at 400 milliseconds is then ignored, and the single call still happens at 1,000. A tap at 1,200 milliseconds schedules a fresh one. The alternative, removing the waiting callback and scheduling it again, would push the follow-up further away with each tap, so a student who keeps tapping would wait longest. I also do not cancel the call when the view goes away, since that would create a new way to lose a click.

One thing I deliberately leave alone is a second click while a submission is still under way. The stored answer probably changes only when a result arrives, so both clicks can submit. Blocking the second one would need a reliable signal for a failed submission, otherwise a network error could lock the step, which is exactly the behaviour I want to remove. How the base class reports failures still has to be checked before anyone attempts that.

Tests on classify should pin down a null input as Unavailable, "" and "   " as Blank, "null" as Changed, and "paris" against a stored "Paris" as Unchanged. At fragment level, a test should hold the current answer item at null, type "Rome" and check that each kind of action is still performed. A further test should click twice within the delay and expect postToEventBus() once, then click again after it has run and expect a second call. Finally, a blank submit with a loaded question must still show the error.

@@ -3,7 +3,9 @@
  * A fragment-scoped QuizzingSaqViewModel holds the character counter and the loaded
  * UserQuestionModel, while the base class's viewModel does the submission. Close, confirm, skip
  * and hint clicks all go through handleAction, which either submits with the action attached or
- * performs the action directly. The submit button and the keyboard's Done or Send key submit
+ * performs the action directly, also when there is no current answer item to submit to. What the
+ * typed text means for a click is decided in one place, QuizzingSaqViewModel.classify.
+ * The submit button and the keyboard's Done or Send key submit
  * without an action. A blank submit on a loaded question switches on an error style, and the text
  * watcher clears it on the next non-empty input.
  */
@@ -39,6 +41,10 @@
     // drawables only after an error was shown.
     private var hasError = false
 
+    // True from the click that schedules the delayed event bus post until that post runs, so
+    // further clicks in between do not schedule another one.
+    private var isEventBusPostPending = false
+
     // Separate from the base class's viewModel. It is created lazily from this fragment's own
     // ViewModelStore on first access.
     private val preAuthViewModel: QuizzingSaqViewModel by lazy {
@@ -128,69 +134,86 @@
         handleAction(action)
     }
 
-    // Submits a changed, non-blank answer first; otherwise performs the requested action
+    // Submits a changed, non-blank answer first; otherwise performs the requested action. When a
+    // changed answer cannot be submitted, the action is still performed, so that a navigation
+    // click is never lost.
     private fun handleAction(item: QuizzingV2Item) {
-        val answer = binding?.answerInput?.text.toString()
-        // True for non-blank text that differs from the stored answerValue, ignoring case. Stored
-        // "Paris" with typed "paris" is unchanged, while typed "Rome" is changed. With no stored
-        // question the null answerValue never equals the text, so any non-blank text counts as
-        // changed.
-        var hasPreviousAnswer = !preAuthViewModel.getAnswerField().get()?.answerValue.equals(answer, ignoreCase = true)
-                && answer.isNotEmpty() && !answer.isBlank()
-
-        if (hasPreviousAnswer) {
+        val isSubmitted = when (val typedAnswer = readTypedAnswer()) {
             // Hands the action to the base viewModel's submitAnswer along with the answer instead
             // of running it here.
-            submitAnswer(item)
-        } else {
-            when (item) {
-                is QuizzingV2CountItem -> {
-                    ReefEventBus.instance().post(item)
+            is TypedAnswer.Changed -> sendAnswer(typedAnswer.text, item)
+            is TypedAnswer.Unchanged,
+            TypedAnswer.Blank,
+            TypedAnswer.Unavailable -> false
+        }
+        if (!isSubmitted) {
+            performAction(item)
+        }
+    }
+
+    // Runs the action of a navigation click without submitting anything.
+    private fun performAction(item: QuizzingV2Item) {
+        when (item) {
+            is QuizzingV2CountItem -> {
+                ReefEventBus.instance().post(item)
+            }
+            is ModeChangedAction -> {
+                onSubmitClicked()
+            }
+            is ModeResetAction -> {
+                resetOption()
+            }
+            is QuizzingV2EmptyItem -> {
+                scheduleEventBusPost()
+            }
+            else -> {}
+        }
+    }
+
+    // The first click starts the delay. Clicks during the delay neither add a second post nor
+    // push the pending one back.
+    private fun scheduleEventBusPost() {
+        if (isEventBusPostPending) return
+        isEventBusPostPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isEventBusPostPending = false
+            postToEventBus()
+        }, 1_000)
+    }
+
+    // Submits on explicit request, with no follow-up action. Unlike handleAction it also sends text
+    // that equals the stored answer.
+    private fun submitAnswer() {
+        when (val typedAnswer = readTypedAnswer()) {
+            is TypedAnswer.Changed -> sendAnswer(typedAnswer.text)
+            is TypedAnswer.Unchanged -> sendAnswer(typedAnswer.text)
+            TypedAnswer.Blank -> {
+                // A blank answer on a loaded question shows the error instead of submitting. With
+                // no loaded question nothing happens.
+                if (preAuthViewModel.getAnswerField().get() != null) {
+                    updateErrorState(true)
                 }
-                is ModeChangedAction -> {
-                    onSubmitClicked()
-                }
-                is ModeResetAction -> {
-                    resetOption()
-                }
-                is QuizzingV2EmptyItem -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        postToEventBus()
-                    }, 1_000)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun submitAnswer(action: QuizzingV2Item? = null) {
-        val answer = binding?.answerInput?.text.toString()
-        val isValidAnswer = isValidAnswer(answer)
-        // A blank answer on a loaded question shows the error instead of submitting. With no
-        // loaded question, blank text just fails validation below and nothing happens.
-        if (preAuthViewModel.getAnswerField().get() != null && (answer.isEmpty() || answer.isBlank())) {
-            updateErrorState(true)
-            return
-        }
-        if (isValidAnswer) {
-            // Requires a current answer item; without one the submission and any attached action
-            // are dropped.
-            val answerItem = viewModel.currentAnswerLiveData.value
-            answerItem?.let {
-                val questionId = answerItem.questionValue.id
-                val activityId = answerItem.activityIdValue
-                val userQuestionId = viewModel.currentAnswer?.userQuestion?.userQuestionId
-                val submitAnswerModel = SubmitAnswerModel(questionId, activityId, userQuestionId, answer)
-                viewModel.submitAnswer(submitAnswerModel, answerItem, action)
-            }
-        }
-    }
-
-    private fun isValidAnswer(answer: String) : Boolean {
-        // The "null" check catches the text produced when binding is null, since
-        // binding?.answerInput?.text.toString() turns a null receiver into "null".
-        if (answer.isBlank() || answer == "null") return false
+            }
+            TypedAnswer.Unavailable -> {}
+        }
+    }
+
+    // Returns false, with nothing submitted, when there is no current answer item. The caller then
+    // still has to perform the action itself.
+    private fun sendAnswer(answer: String, action: QuizzingV2Item? = null): Boolean {
+        val answerItem = viewModel.currentAnswerLiveData.value ?: return false
+        val questionId = answerItem.questionValue.id
+        val activityId = answerItem.activityIdValue
+        val userQuestionId = viewModel.currentAnswer?.userQuestion?.userQuestionId
+        val submitAnswerModel = SubmitAnswerModel(questionId, activityId, userQuestionId, answer)
+        viewModel.submitAnswer(submitAnswerModel, answerItem, action)
         return true
+    }
+
+    private fun readTypedAnswer(): TypedAnswer {
+        // The safe call before toString() keeps a missing view as null instead of turning it into
+        // the text "null", which is an answer a student may type.
+        return preAuthViewModel.classify(binding?.answerInput?.text?.toString())
     }
 
     private val counterWatcher = object : TextWatcher {
@@ -216,7 +239,7 @@
     }
 
     override fun onAnswerDeselected(answerItem: AnswerItem) {
-        // With no stored question, handleAction treats any non-blank text as changed, and
+        // With no stored question, classify reports any non-blank text as changed, and
         // submitAnswer no longer flags blank input.
         preAuthViewModel.getAnswerField().set(null)
     }
@@ -256,6 +279,21 @@
         }
     }
 
+    // What the text in the answer input means for a submit or a navigation click.
+    sealed class TypedAnswer {
+        // There is no input view to read from.
+        object Unavailable : TypedAnswer()
+
+        // Empty text or only whitespace.
+        object Blank : TypedAnswer()
+
+        // Equals the stored answer, ignoring case.
+        data class Unchanged(val text: String) : TypedAnswer()
+
+        // Differs from the stored answer, or there is no stored answer.
+        data class Changed(val text: String) : TypedAnswer()
+    }
+
     class QuizzingSaqViewModel : ViewModel() {
         private val counterField = ObservableField("140")
         private val answerField = ObservableField<UserQuestionModel?>()
@@ -267,5 +305,15 @@
         fun getAnswerField(): ObservableField<UserQuestionModel?> {
             return answerField
         }
+
+        // Compares with the stored answerValue, ignoring case. Stored "Paris" with typed "paris" is
+        // unchanged, while typed "Rome" is changed. With no stored question the null answerValue
+        // never equals the text, so any non-blank text counts as changed.
+        fun classify(text: String?): TypedAnswer {
+            if (text == null) return TypedAnswer.Unavailable
+            if (text.isBlank()) return TypedAnswer.Blank
+            val isUnchanged = answerField.get()?.answerValue.equals(text, ignoreCase = true)
+            return if (isUnchanged) TypedAnswer.Unchanged(text) else TypedAnswer.Changed(text)
+        }
     }
 }
